When a live profile is rejected, the only answer is INVALID_CONTENT. The caller cannot tell whether the delay, the bonding mode, the video bitrate mode or the target video bitrate falls outside what the device supports.

The settings screens edit exactly these four values and need to point the user at the one that is wrong. The profile should be able to report every unsupported live setting at once, by the JSON key the setting is stored under. Overall validation must keep returning exactly what it returns today.

Today the live part of isValid is one run of four checks placed after the parent's validation. First, the delay is compared against capabilities.liveProfileDelayRange, with index 0 as the minimum and index 1 as the maximum, both inclusive. Next, bondingMode must be contained in capabilities.availableBondingModes, and videoBitrateMode must be contained in capabilities.availableVideoBitrateModes. Last, videoBitrateControl must lie inside at least one non-null bitrate range. Those ranges come from profileCapabilities.getVideoBitrateRange, called for each available framerate with the profile's videoResolution and videoQualityLevel. Each of the four failures returns the same ProfileValidationResult.INVALID_CONTENT, and the method returns at the first failure.

So the result cannot say which field is at fault, and it cannot say whether more than one is. The enum returned here is defined elsewhere and other code compares against it. Adding values to it, or changing what isValid returns, is not an option: MoJoSDK tests the result against VALID, and other code may rely on INVALID_CONTENT too. The information has to come from a separate query that sits beside isValid.

The program edits exactly these four fields. Its live profile view model holds one subject per field: delay, bondingMode, videoBitrateControl and videoBitrateMode. The settings view model writes delay and videoBitrateControl directly. So a per-field answer is useful to it. Today the only way to get one is to copy the checks, which would drift from the validator.

My approach is to pull each of the four checks into its own private predicate: isDelaySupported, isBondingModeSupported, isVideoBitrateModeSupported and isVideoBitrateControlSupported. isValid and the new public query then both call the same predicates. The public method, getInvalidLiveSettings, runs all four, collects the JSON key of each setting that fails, and returns the list unmodifiable. It reports by JSON key because those keys already name the fields in the stored configuration. A caller can map them back to its own fields without a new vocabulary. The order is fixed as delay, bonding mode, video bitrate mode, video bitrate control, the order isValid checks them.

For callers to compare against those keys, they have to be able to reference them. DELAY_KEY, BONDING_MODE_KEY, VIDEO_BITRATE_MODE_KEY and VIDEO_BITRATE_CONTROL_KEY are private static final today. I make them public. Their values stay exactly as they are, so the serialized format and what buildWithJSON reads do not change. Widening visibility breaks no existing caller.

I considered having isValid compute the list and check whether it is empty. That would make isValid evaluate all four checks even after an early failure. Today a bad delay means availableBondingModes is never touched, and getVideoBitrateRange is called only when the first three checks pass. To keep isValid's behaviour exact, it keeps returning at the first failing predicate in the same order. Only getInvalidLiveSettings evaluates every predicate, and that is the whole point of it.

I also considered an option that clamps or repairs the values to the nearest supported ones. That is a different feature. It would mean choosing defaults, such as which bonding mode to fall back to, which this class has no basis for. Reporting leaves that decision to the screen showing the values.

The predicates keep the current expressions as they are. The delay check still tests this.delay for null before comparing, so a null is never unboxed. Both mode checks still test for null before contains. The bitrate predicate keeps the stream over getVideoAvailableFramerates, mapping each framerate to a range. It skips null ranges and has the null test on videoBitrateControl inside the match. It returns the primitive result of anyMatch rather than storing it in a Boolean, and nothing depends on the boxing. The comments that explained these checks in isValid move with them into the predicates, so the notes on inclusive bounds and skipped null ranges stay next to the code they describe.

getInvalidLiveSettings deliberately does not run the parent's validation. It answers only for the four live settings, and its javadoc says so. A caller that wants the full picture calls isValid for the verdict and getInvalidLiveSettings for the live detail. If the parent rejects the profile, isValid still returns the parent's result unchanged, as the existing comment says. The live list may then be empty even though the profile is invalid. I document this instead of mixing the parent's reasons into a list of live keys, which would give the list two meanings.

On edge cases: getInvalidLiveSettings reads capabilities.liveProfileDelayRange, availableBondingModes and availableVideoBitrateModes, and calls into profileCapabilities, exactly as isValid does. So it needs the same non-null arguments. Unlike isValid, it reaches every one of them on every call. If one of those collections is ever null on a device, the query would fail where isValid might have returned early. That is probably not a real case, since the capabilities object is probably filled completely when the device reports it, but it is worth knowing. An empty framerate list makes the bitrate predicate false, just as it makes isValid fail today. A profile whose four live fields are all null reports all four keys.

Two examples. Take the defaults the profile factory sets: delay 3000, bondingMode "STANDARD", videoBitrateControl 4500, videoBitrateMode "VBR". Suppose the capabilities give a delay range of 0 to 2000, list both modes, and give bitrate ranges of 1000 to 4000 and null. Today isValid returns INVALID_CONTENT at the delay check and says nothing about the bitrate. After the change isValid still returns INVALID_CONTENT from the same check. getInvalidLiveSettings returns "delay" and "videoBitrateControl", in that order, because 3000 is above 2000 and 4500 is above every non-null upper bound. If the delay range were 0 to 10000 and a range of 1000 to 5000 existed, both answers would be clean: VALID from isValid and an empty list.

The class header comment says isValid checks the fields against a Capabilities and a LiveProfileCapabilities. I extend it to mention the per-setting report. I also add a short javadoc to isValid saying that any unsupported live setting gives INVALID_CONTENT, and pointing to the query for the reason. The comment about parent failures stays true. The new imports are ArrayList, Collections and List from java.util, beside the existing Objects import.

A test should pin down several things. First, a profile that isValid accepts yields an empty list. Second, each single bad field yields exactly its own key, including the inclusive bounds: a delay equal to the maximum is not reported, and one above it is. Third, several bad fields come back in the documented order. Fourth, isValid's result is the same as before for each of those profiles. Finally, the returned list should reject modification, so callers cannot mistake it for live state.

@@ -1,7 +1,8 @@
 /*
  * LiveProfile is a StoreProfile with added delay, bonding mode and video bitrate settings. Each of
  * serialize, buildWithJSON, equals and isValid runs the parent's version and then handles these
- * four fields. isValid checks them against a Capabilities and a LiveProfileCapabilities.
+ * four fields. isValid checks them against a Capabilities and a LiveProfileCapabilities, and
+ * getInvalidLiveSettings names, by JSON key, each of them that those capabilities do not support.
  */
 package com.ralvevia.mojosdk.configuration;
 
@@ -10,28 +11,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class LiveProfile extends StoreProfile {
     /**
      * Key in live profile configuration for latency.
      */
-    private static final String DELAY_KEY = "delay";
+    public static final String DELAY_KEY = "delay";
 
     /**
      * Key in live profile configuration for bonding mode.
      */
-    private static final String BONDING_MODE_KEY = "bondingMode";
+    public static final String BONDING_MODE_KEY = "bondingMode";
 
     /**
      * Key in live profile configuration for video bitrate mode.
      */
-    private static final String VIDEO_BITRATE_MODE_KEY = "videoBitrateMode";
+    public static final String VIDEO_BITRATE_MODE_KEY = "videoBitrateMode";
 
     /**
      * Key in live profile configuration for target video bitrate control.
      */
-    private static final String VIDEO_BITRATE_CONTROL_KEY = "videoBitrateControl";
+    public static final String VIDEO_BITRATE_CONTROL_KEY = "videoBitrateControl";
 
     public Integer delay;
     public String bondingMode;
@@ -104,6 +108,39 @@
         return super.equals(o);
     }
 
+    /**
+     * Lists the JSON keys of the live settings that the given capabilities do not support, in the
+     * order delay, bonding mode, video bitrate mode, video bitrate control. Unlike isValid, every
+     * live setting is checked, and the StoreProfile settings are not checked at all. An empty list
+     * means all four live settings are supported. The returned list cannot be modified.
+     */
+    public List<String> getInvalidLiveSettings(Capabilities capabilities, LiveProfileCapabilities profileCapabilities) {
+        List<String> invalidSettings = new ArrayList<>();
+
+        if (!isDelaySupported(capabilities)) {
+            invalidSettings.add(DELAY_KEY);
+        }
+
+        if (!isBondingModeSupported(capabilities)) {
+            invalidSettings.add(BONDING_MODE_KEY);
+        }
+
+        if (!isVideoBitrateModeSupported(capabilities)) {
+            invalidSettings.add(VIDEO_BITRATE_MODE_KEY);
+        }
+
+        if (!isVideoBitrateControlSupported(profileCapabilities)) {
+            invalidSettings.add(VIDEO_BITRATE_CONTROL_KEY);
+        }
+
+        return Collections.unmodifiableList(invalidSettings);
+    }
+
+    /**
+     * Returns VALID only if the parent accepts the profile and all four live settings are
+     * supported. Any unsupported live setting gives INVALID_CONTENT; getInvalidLiveSettings tells
+     * which ones.
+     */
     public ProfileValidationResult isValid(Capabilities capabilities, LiveProfileCapabilities profileCapabilities) {
         ProfileValidationResult result = super.isValid(capabilities, profileCapabilities);
 
@@ -113,6 +150,27 @@
             return result;
         }
 
+        // The checks run in a fixed order and stop at the first unsupported setting.
+        if (!isDelaySupported(capabilities)) {
+            return ProfileValidationResult.INVALID_CONTENT;
+        }
+
+        if (!isBondingModeSupported(capabilities)) {
+            return ProfileValidationResult.INVALID_CONTENT;
+        }
+
+        if (!isVideoBitrateModeSupported(capabilities)) {
+            return ProfileValidationResult.INVALID_CONTENT;
+        }
+
+        if (!isVideoBitrateControlSupported(profileCapabilities)) {
+            return ProfileValidationResult.INVALID_CONTENT;
+        }
+
+        return ProfileValidationResult.VALID;
+    }
+
+    private boolean isDelaySupported(Capabilities capabilities) {
         // Index 0 is the minimum and index 1 is the maximum, in the order Capabilities.mapRange
         // fills them.
         Integer minDelay = capabilities.liveProfileDelayRange[0];
@@ -120,31 +178,26 @@
 
         // The null test comes first so the comparisons never unbox null. Both bounds are
         // inclusive: with a range of 0 to 10, a delay of 10 passes and 11 fails.
-        if (this.delay == null || this.delay < minDelay || this.delay > maxDelay) {
-            return ProfileValidationResult.INVALID_CONTENT;
-        }
-
-        if (this.bondingMode == null || !capabilities.availableBondingModes.contains(this.bondingMode)) {
-            return ProfileValidationResult.INVALID_CONTENT;
-        }
-
-        if (this.videoBitrateMode == null || !capabilities.availableVideoBitrateModes.contains(this.videoBitrateMode)) {
-            return ProfileValidationResult.INVALID_CONTENT;
-        }
-
-        // The profile passes if any returned framerate yields a bitrate range for this resolution
-        // and quality level that contains videoBitrateControl inclusively. A null range means its
-        // lookup failed, and that range is skipped. Example: with ranges 1000 to 4000 and null, a
-        // value of 4000 passes and 4500 fails.
-        Boolean isBitrateSettingValid = profileCapabilities.getVideoAvailableFramerates().stream().map(framerate -> profileCapabilities.getVideoBitrateRange(framerate, this.videoResolution, this.videoQualityLevel))
+        return this.delay != null && this.delay >= minDelay && this.delay <= maxDelay;
+    }
+
+    private boolean isBondingModeSupported(Capabilities capabilities) {
+        return this.bondingMode != null && capabilities.availableBondingModes.contains(this.bondingMode);
+    }
+
+    private boolean isVideoBitrateModeSupported(Capabilities capabilities) {
+        return this.videoBitrateMode != null && capabilities.availableVideoBitrateModes.contains(this.videoBitrateMode);
+    }
+
+    private boolean isVideoBitrateControlSupported(LiveProfileCapabilities profileCapabilities) {
+        // The setting is supported if any returned framerate yields a bitrate range for this
+        // resolution and quality level that contains videoBitrateControl inclusively. A null range
+        // means its lookup failed, and that range is skipped. Example: with ranges 1000 to 4000 and
+        // null, a value of 4000 passes and 4500 fails.
+        return profileCapabilities.getVideoAvailableFramerates().stream().map(framerate -> profileCapabilities.getVideoBitrateRange(framerate, this.videoResolution, this.videoQualityLevel))
                 .anyMatch(bitratesRange -> bitratesRange != null
                         && this.videoBitrateControl != null
                         && bitratesRange[0] <= this.videoBitrateControl
                         && bitratesRange[1] >= this.videoBitrateControl);
-        if (!isBitrateSettingValid) {
-            return ProfileValidationResult.INVALID_CONTENT;
-        }
-
-        return ProfileValidationResult.VALID;
     }
 }
